The online-staff search page always opens empty with the keyboard up, and it forgets the submitted keyword whenever the activity is recreated, for example on rotation. The user then has to type the search again, and refresh searches with no keyword at all. The page already tries to show a keyword in the input when it opens, but nothing ever sets one.

The page should accept an optional starting keyword through a "keyword" intent extra and search for it right away. It should also keep the last submitted keyword across recreation and repeat that search. Callers that pass no keyword should see no change.

Today the field `keyword` gets a value in one place only. That place is the editor-action listener, where the IME search key strips whitespace from the input and calls `presenter.loadStaffOnline(expressId, keyword, true)`. `onCreate` reads nothing but `express_id` from the intent. It then builds a fresh `ExpressStaffComponent` and a fresh `ExpressStaffSelection` and calls `initView`. Inside `initView` there is a check, `if (!TextUtils.isEmpty(keyword)) etSearchInput.setText(keyword)`. At that point `keyword` is always null, so the check never fires. It reads like a hook for a keyword that was meant to arrive from outside but never does.

This has two visible effects. First, a caller cannot open the page already searching for a name. The page always starts empty, focuses the input and pushes the keyboard up twice, once directly and once after 300 ms from a timer. Second, when the activity is recreated, the new instance starts with `keyword` null and an empty model. The submitted search is gone. A pull-to-refresh at that point calls `loadStaffOnline(expressId, null, false)`, which is a different search from the one the user ran.

I want the starting keyword to come from two sources. A keyword saved from before recreation takes priority. Failing that, an optional intent extra named "keyword" is used. The saved value wins because it reflects what the user actually searched last on this page, while the extra only describes how the page was opened. I check `savedInstanceState.containsKey` rather than testing the value for null. If the user never searched before rotation, the saved entry is null and should stay null. It should not fall back to the extra and run a search the user had already left behind.

Both sources go through the same whitespace rule as the search key. " zhang san " becomes "zhangsan". That rule lives in an inline `replaceAll("\\s*", "")` today, so I move it into a small private helper. The search key and the extra then normalise in exactly the same way. The helper passes null through as null, because `getStringExtra` returns null when the caller sets nothing. The helper's doc comment takes over the "strips every whitespace character" explanation, and the comment at the search key is trimmed so it doesn't say the same thing twice.

In `initView`, the existing `setText` block stays where it is. I add `setSelection(keyword.length())` so the cursor sits at the end of the text instead of the start. The larger change is in the focus-and-keyboard section. When a keyword is present, the page calls `presenter.loadStaffOnline(expressId, keyword, true)` straight away, the same call the search key makes. It skips the focus request and the two keyboard requests. Opening a page that is already searching and then covering the results with a keyboard would be the wrong signal. When the keyword is empty, the whole existing block runs unchanged inside an `else`, including the timer that cancels itself after one run.

The request is sent from the middle of `initView`, before the editor-action listener is attached. The listener was registered in `onCreate` before `initView` runs, and the list view's listener and adapter are set up earlier in `initView`. So by the time the request goes out, the response has somewhere to land. `onResponse` then handles it exactly as it handles a search-key result.

I considered putting the auto-search in `onResume` instead. That would rerun the search every time the user comes back from another screen, including after the confirm dialog. The page does not want that. It only needs to restore state once, when it is created. `initView` is called exactly once from `onCreate`, so it is the right spot.

To keep the keyword across recreation, I override `onSaveInstanceState` and store `keyword` under a private state key. I declare it public, matching how this class already exposes `onCreate`, `onResume` and `onPause`. Widening visibility is always legal, so it compiles whichever way the parent declares it. I store only the submitted keyword, not whatever is half-typed in the box. The EditText probably saves and restores its own text through the framework's view state. That restore runs after `onCreate`, so unsubmitted typing still shows up in the box, but it does not trigger a search. I'm not restoring the selected staff either. After recreation the list is reloaded from the server, and a selection pointing at an old row would be misleading. The user picks again from fresh rows.

The extra key is a public constant, because callers have to spell it. The one known caller, `SK_ExpressStaffOnlineActivity`, builds an intent for this class, and as far as I can tell it sets only `express_id`. For that caller `getStringExtra("keyword")` returns null, the helper keeps it null, and the page behaves exactly as it does now: empty input, focus, keyboard, no request. The result codes, `RESULT_OK` after assignment and 100 on the back key, are untouched.

Edge cases. An extra of "   " normalises to an empty string, so `TextUtils.isEmpty` is true and the page opens in the normal empty, keyboard-up state rather than searching for nothing. An extra of "li" searches for "li" on open and leaves the cursor after the "i". If the user then searches "wang" and rotates the device, the new instance restores "wang" from the saved state and searches "wang", not "li". `onRefresh` and `onLoadMore` already use the field as it stands, so they follow whichever keyword was restored or passed in. The comment in `onRefresh` says the keyword is null until the first search, which is no longer strictly true, so I update it to mention the passed-in and restored cases.

Here is an example of how the two versions differ. Under the present lines, opening the page with extra "keyword" = " zhang san " ignores the extra: `keyword` stays null, the input is empty and no request is sent. Under the new lines, `keyword` becomes "zhangsan", the input shows "zhangsan" with the cursor at the end, and `loadStaffOnline(expressId, "zhangsan", true)` is sent before the user touches anything. In a second example the user searches "wang" and then rotates the device. The present lines leave `keyword` null and the list empty. The new lines restore "wang" and resend the search.

A test should check several things. Without the extra, no staff request is sent and the keyboard logic still runs. With a padded extra, exactly one request is sent, carrying the stripped keyword and `true`. A whitespace-only extra sends nothing. After recreation, a saved keyword beats the extra. A saved null beats the extra and sends nothing. Finally, the search key still strips inner spaces the same way it did before.

@@ -52,6 +52,19 @@
 	 * Set only when the search key is pressed; refresh and load-more reuse it, so they repeat the
 	 * last submitted search.
 	 */
+	/**
+	 * Optional intent extra with a keyword to search for as soon as the page opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Key under which the last submitted keyword is kept when the page is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	/**
+	 * Set when the search key is pressed, and on creation from the saved state or the
+	 * EXTRA_KEYWORD extra; refresh and load-more reuse it, so they repeat the last search.
+	 */
 	private String keyword;
 	private String expressId;
 
@@ -81,6 +94,14 @@
 
 		// Passed unchanged to every staff load and to the assignment request.
 		expressId = getIntent().getStringExtra("express_id");
+
+		// A keyword kept from before recreation wins over one passed by the caller, even when
+		// it is null because no search had been submitted yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		}
 
 		presenter = new ExpressStaffComponent(this);
 		// Registered before any request is sent, so every result reaches onResponse.
@@ -124,6 +145,7 @@
 
 		if (!TextUtils.isEmpty(keyword)) {
 			etSearchInput.setText(keyword);
+			etSearchInput.setSelection(keyword.length());
 		}
 
 		etSearchInput.setOnClickListener(this);
@@ -135,26 +157,32 @@
 		searchListView.setXListViewListener(this, 0);
 		searchListView.setRefreshTime();
 
-		// 关键字直接获取焦点
-		etSearchInput.setFocusable(true);
-		etSearchInput.setFocusableInTouchMode(true);
-		etSearchInput.requestFocus();
-
-		// 关键字获取焦点后直接弹出键盘
-		final InputMethodManager m = (InputMethodManager) etSearchInput.getContext().
-				getSystemService(Context.INPUT_METHOD_SERVICE);
-		m.showSoftInput(etSearchInput, 0);
-		// Asks for the keyboard a second time after 300 ms on the timer's own thread; the task
-		// cancels its timer so that thread ends after this single run.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) etSearchInput.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etSearchInput, 0);
-				timer.cancel();
-			}
-		}, 300);
+		if (!TextUtils.isEmpty(keyword)) {
+			// A keyword passed in or restored is searched at once, the same way the search key
+			// does it, and the keyboard is not brought up over the results.
+			presenter.loadStaffOnline(expressId, keyword, true);
+		} else {
+			// 关键字直接获取焦点
+			etSearchInput.setFocusable(true);
+			etSearchInput.setFocusableInTouchMode(true);
+			etSearchInput.requestFocus();
+
+			// 关键字获取焦点后直接弹出键盘
+			final InputMethodManager m = (InputMethodManager) etSearchInput.getContext().
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			m.showSoftInput(etSearchInput, 0);
+			// Asks for the keyboard a second time after 300 ms on the timer's own thread; the task
+			// cancels its timer so that thread ends after this single run.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					InputMethodManager inputManager = (InputMethodManager) etSearchInput.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(etSearchInput, 0);
+					timer.cancel();
+				}
+			}, 300);
+		}
 
 
 		// 隐藏键盘，点击搜索键时按输入的关键字重新搜索
@@ -166,9 +194,8 @@
 				hideKeyboard();
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH:
-						// Strips every whitespace character, not just the ends: " ab c " becomes
-						// "abc". The search passes true here, while pull-to-refresh passes false.
-						keyword = etSearchInput.getText().toString().replaceAll("\\s*", "");
+						// The search passes true here, while pull-to-refresh passes false.
+						keyword = normalizeKeyword(etSearchInput.getText().toString());
 						presenter.loadStaffOnline(expressId,keyword,true);
 						break;
 					default:
@@ -246,6 +273,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; text typed but not yet searched is left to the
+		// input field's own saved state and does not start a search.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Strips every whitespace character, not just the ends: " ab c " becomes "abc". A null
+	 * input stays null.
+	 */
+	private String normalizeKeyword(String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.replaceAll("\\s*", "");
+	}
+
 	/**
 	 * edittext失去焦点，并隐藏键盘
 	 */
@@ -274,7 +320,8 @@
 	@Override
 	public void onRefresh(int id) {
 
-		// Refreshes with the last keyword, which is null until the first search.
+		// Refreshes with the last keyword, which is null until the first search unless one was
+		// passed in or restored on creation.
 		presenter.loadStaffOnline(expressId,keyword,false);
 	}
 
